Binding an outer row in the spec picker does too much. `onBindViewHolder` sets up the inner grid's layout, filters out unchecked entries with a loop that steps its own index back after each removal, and builds a fresh click forwarder, all on every bind. The filtering needs a worked example in comments to be followed, and the fixed setup hides what really depends on the row. Simplify this so that binding covers only per-row work and the filtering reads plainly. What the picker shows, the in-place shortening of the list and the reported indices must stay the same.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the row: the name, the list of entries and the inner adapter built from that list. The rest is identical for every row: a `GridLayoutManager` with three columns, and an anonymous `DialoggoodsxzerjiAdapter180.onListener` that passes its index to `listener` if one is set. Both are recreated each time a row is bound, although neither uses `position` or `bean`. Someone reading the method has to work that out before finding the part that matters.

The filtering is the other awkward part. The loop walks `items` by index, removes an entry whose `isCheck()` is false, and then does `i--` so that the entry which slid into the gap is examined as well. It is correct, but only because of that adjustment, and it takes a four-line comment to explain why. Dropping the `i--` while tidying would silently let every second entry in an unchecked run survive. An `Iterator` with its own `remove()` expresses the same thing with no index to correct.

Take the entries A checked, B unchecked, C unchecked, D checked. Under the present loop, B goes at index 1, `i` drops to 0 and rises to 1 again, C is now there and goes too, and D at index 1 is kept, leaving A and D. With the iterator, `next()` returns A, which stays, then B and C, each removed through the iterator, then D, which stays. The result is again A and D in that order, and a click on D still reports 1. If all entries are unchecked, both forms leave an empty list and an empty grid.

The tempting alternative is to build a new list of checked entries and leave the bean alone. I am not doing that here, because the present code shortens the very list that `bean.getList()` returns, and other code holding that list may rely on it. `GoddsxzDialogNew` passes its data into this adapter and registers a listener, so it probably reads the same beans to interpret the index, though that has to be checked before anyone changes it. I keep the mutation and keep the comment that warns about it, now beside the method that does the removing. `removeIf` would be shorter still, but on Android it needs a newer platform level or library desugaring, and I don't want a tidy-up to depend on that.

The layout manager belongs in the `MyViewHolder` constructor, right after `rc_erji` is found. A `RecyclerView` needs its own manager instance, so one per holder is the right scope; sharing one across the adapter would fail as soon as a second inner grid attached it. Rebinding still calls `setAdapter` with a new inner adapter, which discards the old children, so a recycled row starts its grid from the top as it does now. `MyViewHolder` is a non-static inner class, so it can use the same `context` field that binding uses today.

The click forwarder can be a single field next to `listener`, because it holds no row state. It reads `listener` at click time, not when it is created, so a listener registered through `setClickListener` after rows are bound is still honoured, and a missing one is still ignored. Sharing it loses nothing: the present forwarder already passes on only the inner index, so two groups can report the same number either way. That limitation deserves its comment, and I keep it with the field.

The comment about reported indices also needs care, since it refers to an example above it that goes away with the loop. I restate the example there so that it stands alone. I also keep the order in which the inner adapter is set on the grid and then given its listener, so nothing about that handover shifts.

A test should pin down the filtering first: a run of adjacent unchecked entries, unchecked entries at both ends, and a list with none checked, each asserting that the bean's own list is shortened and keeps its order. It should also bind one holder twice with different beans and confirm that the grid shows the second set in three columns. Finally, it should set the outer listener after binding and check that a click on the second remaining entry reports 1.

@@ -19,6 +19,7 @@
 import com.lanvaren.jiangnanbeauty.bean.SpecsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialoggoodsxzAdapter180 extends RecyclerView.Adapter<DialoggoodsxzAdapter180.MyViewHolder> {
@@ -47,42 +48,24 @@
 
         holder.tv_yiname.setText(bean.getName());
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.rc_erji.setLayoutManager(manager);
+        List<SpecsBean.ListBean> items = bean.getList();
+        removeUnchecked(items);
 
-        // The filtering below changes this list object in place, so any other code holding the
-        // same list sees it shortened.
-        List<SpecsBean.ListBean> items = bean.getList();
+        // The inner adapter sees only the remaining checked entries. For [A checked, B unchecked,
+        // C unchecked, D checked], a reported index of 1 therefore means D.
+        DialoggoodsxzerjiAdapter180 adapter = new DialoggoodsxzerjiAdapter180(items, context);
+        holder.rc_erji.setAdapter(adapter);
+        adapter.setClickListener(innerListener);
+    }
 
-        // After each removal, later items shift left, so i-- makes the loop check the same index
-        // again. For [A checked, B unchecked, C unchecked, D checked]: at i=1, B is removed and i
-        // goes back to 1. C is now at 1 and is removed too. D then sits at 1 and is kept, leaving
-        // [A, D].
-        for(int i=0;i<items.size();i++){
-            SpecsBean.ListBean listBean=items.get(i);
-
-            if(!listBean.isCheck()){
-                items.remove(i);
-                i--;
+    // Changes the list object in place, so any other code holding the same list sees it shortened.
+    private void removeUnchecked(List<SpecsBean.ListBean> items) {
+        Iterator<SpecsBean.ListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCheck()) {
+                iterator.remove();
             }
         }
-
-        // The inner adapter sees only the remaining checked entries. A reported index like 1
-        // therefore means D in the example above, not the original fourth entry.
-        DialoggoodsxzerjiAdapter180 adapter = new DialoggoodsxzerjiAdapter180(items, context);
-        holder.rc_erji.setAdapter(adapter);
-
-        // Only the inner index is passed on, not the outer row's position. Two spec groups can
-        // therefore report the same number.
-        adapter.setClickListener(new DialoggoodsxzerjiAdapter180.onListener() {
-            @Override
-            public void OnListener(int i) {
-                if (listener != null) {
-                    listener.OnListener(i);
-                }
-            }
-        });
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +77,7 @@
             super(itemView);
             tv_yiname = (TextView) itemView.findViewById(R.id.tv_yiname);
             rc_erji = (RecyclerView) itemView.findViewById(R.id.rc_erji);
+            rc_erji.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
@@ -105,6 +89,17 @@
 
     private onListener listener;
 
+    // Shared by all inner grids. Only the inner index is passed on, not the outer row's position.
+    // Two spec groups can therefore report the same number.
+    private final DialoggoodsxzerjiAdapter180.onListener innerListener = new DialoggoodsxzerjiAdapter180.onListener() {
+        @Override
+        public void OnListener(int i) {
+            if (listener != null) {
+                listener.OnListener(i);
+            }
+        }
+    };
+
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
